When an interstitial is requested before moving to the next screen, the user is left looking at the loading dialog for as long as the ad network takes to answer. There is no upper bound: a slow or hanging load keeps the person stuck on the dialog and never reaches the destination screen until a load or failure callback finally arrives. The wait should be capped. If no result comes in time, the dialog should close and the user should go on exactly as on a failed load. A result that arrives after that must not show an ad or navigate a second time.

Today the callback does nothing until the ad SDK calls back. On onAdLoaded it starts an InterstitialDismissTimer with 1500 ms and a 1000 ms tick, and that timer later shows the ad and opens the destination. On onAdFailedToLoad it logs the error, sets AdHelper.interstitialAd to null, dismisses the progress dialog if the activity is still alive and calls launchActivity with the stored intent. Between the request and either callback, the only thing on screen is the KProgressHUD, and nothing in this class limits how long that lasts.

So the weakness is a missing deadline on the load itself. The 1500 ms countdown only covers the time after a successful load. A slow network, or a load that never reports back, leaves the user on the dialog with no way forward other than backing out of the activity. Because this class already holds everything needed to abandon the ad, the dialog, the activity and the destination intent, the deadline belongs here rather than in the caller.

I plan to start a timeout when the callback is constructed, since AdHelper builds it inline as the listener for the load request, so construction is effectively the moment loading begins. I use a Handler on the main looper with postDelayed and a fixed LOAD_TIMEOUT_MS of 8000. Load callbacks arrive on the main thread, so running the timeout there too means all three outcomes execute on one thread and a plain boolean is enough to decide which one wins; no locking is needed.

The alternative the code itself suggests would be to reuse InterstitialDismissTimer or another CountDownTimer for the deadline, but that class is tied to a loaded ad, updates the dialog with seconds left and shows the ad when it finishes. A load deadline has none of those steps; it only needs one delayed action that can be cancelled, which a Handler gives directly. I also considered putting the timeout in AdHelper, but the skip path is already written here for onAdFailedToLoad, and duplicating it in the caller would create two copies of the dismiss-and-navigate logic.

To share that logic, I move the body of onAdFailedToLoad after the log line into a private skipAd method: it clears AdHelper.interstitialAd, closes the dialog when the activity is not finishing or destroyed, and launches the destination regardless, keeping the existing comment about navigation not depending on the activity state. onAdFailedToLoad keeps its log of the LoadAdError and then calls skipAd. A new onLoadTimedOut logs that the load timed out and calls skipAd as well, so a timeout behaves exactly like a failure from the user's point of view.

The ordering guard is a small claimResult method. It always removes the pending timeout runnable, then returns true only the first time it is called, setting resultHandled. onAdLoaded, onAdFailedToLoad and onLoadTimedOut each call it first and return early if it reports false. That means a load that succeeds in time cancels the timeout, and a load that arrives after the timeout is dropped without starting the dismiss timer, so the destination is never opened twice and no ad pops up over the next screen. Removing the callbacks on the successful path also releases the Handler's reference to this object, and through it the activity, as soon as the result is known.

For examples: a load that succeeds after 2 seconds currently starts the 1500 ms countdown at 2 s; with the change it does the same and the pending timeout is cancelled at that moment. A load that would succeed after 12 seconds currently keeps the dialog up for 12 s before the countdown starts; with the change, at 8 s the dialog is dismissed, AdHelper.interstitialAd becomes null and the intent is launched, and when onAdLoaded arrives at 12 s claimResult returns false, so only a log line is written and no timer starts. A failure after 1 second behaves as today, with the timeout removed.

Edge cases: a null intent still means launchActivity returns early, so a timeout with no destination only clears AdHelper.interstitialAd and closes the dialog. If the activity is already finishing when the timeout fires, the dialog is left alone but launchActivity still runs, matching the failure path. The public fields read by InterstitialDismissTimer and the constructor signature used by AdHelper stay the same, so neither caller needs changes. The header comment describing the class also needs to mention the deadline and the first-outcome-wins rule, since otherwise it would describe only two outcomes.

A test should pin down three things using a controllable main looper: that an onAdLoaded before the deadline starts the dismiss timer and nothing fires at the deadline; that with no callback the destination is launched exactly once when the looper advances past LOAD_TIMEOUT_MS; and that an onAdLoaded or onAdFailedToLoad arriving after that leaves the launch count at one and the dialog state unchanged.

@@ -2,12 +2,15 @@
  * Receives the interstitial load result for AdHelper.showInterstitial. It keeps the loading
  * dialog, the calling activity and the destination intent that InterstitialDismissTimer reads
  * later. A loaded ad starts that timer. A failed load clears AdHelper.interstitialAd, closes the
- * dialog and goes straight to the destination.
+ * dialog and goes straight to the destination. If neither result arrives within LOAD_TIMEOUT_MS
+ * the same happens, and whichever of load, failure or timeout comes first is the only one acted on.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,14 +30,36 @@
      */
     public final Intent intent;
 
+    /**
+     * How long the load may take before the user is sent on without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    /**
+     * Set once a load result or the timeout has been handled; later outcomes are ignored.
+     */
+    private boolean resultHandled;
+
     public InterstitialLoadCallback(KProgressHUD progressDialog, Activity activity, Intent intent) {
         this.progressDialog = progressDialog;
         this.activity = activity;
         this.intent = intent;
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        if (!claimResult()) {
+            Log.i("REWARD_TAG", "onAdLoaded after timeout, ad dropped");
+            return;
+        }
         // Counts 1500 ms, with a tick every 1000 ms, before the ad is shown.
         new InterstitialDismissTimer(this, 1500, 1000, interstitialAd).start();
         Log.i("REWARD_TAG", "onAdLoaded");
@@ -55,7 +80,37 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
+        if (!claimResult()) {
+            return;
+        }
         Log.d("REWARD_TAG", loadAdError.toString());
+        skipAd();
+    }
+
+    /**
+     * Cancels the pending timeout and reports whether this is the first outcome to be handled.
+     */
+    private boolean claimResult() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        return true;
+    }
+
+    private void onLoadTimedOut() {
+        if (!claimResult()) {
+            return;
+        }
+        Log.d("REWARD_TAG", "interstitial load timed out");
+        skipAd();
+    }
+
+    /**
+     * Gives up on the ad: clears AdHelper.interstitialAd, closes the dialog and opens the destination.
+     */
+    private void skipAd() {
         AdHelper.interstitialAd = null;
 
         if (!activity.isFinishing() && !activity.isDestroyed()) {
